The supplier-list checks cannot tell the active list and the API list apart. The only client kept out of them, 7053, has both status 0 and API support 0, so a repository that filtered the active list by API support, or the API list by status, would still pass. The buyer's hold and outbound-prefix flags are also never checked, although the comments say the buyer row's 0 and null should leave them unset. The fixture needs a client that is active but has no API support, with tests that pin each list to its own flag.

The fixture builds three valvaDor rows from one shared column list. 7051 is type 1 with status 1. 7052 is type 2 with status 1, API support 1, hold period 3 and prefix '99'. 7053 is type 3 with status 0, API support 0 and an empty prefix.

The second test asserts that 7052 is in both getAllActiveDIDSupplier and getAllApiDIDSupplier, and that 7053 is in neither. Its comment gives the reasons: 7053 is out of the active list because of status 0 and out of the API list because of API support 0. But 7053 has both values at 0, so the assertions cannot show which check excludes it. Suppose the repository filtered the active list on dcAPISupport instead of dcStatus, or required both flags for either list. 7053 would still fall out of both lists and 7052 would still land in both. The test would stay green while the comment's reasoning was wrong.

The missing case is a client that is active and has no API support. I am adding row 7054 through the same `client` prefix: type 2, status 1, all plan IDs 0, API support 0, provider 0, hold period 0 and a null prefix. For this row the current test's outcomes no longer hold together.

Under a correct repository, 7054 appears in getAllActiveDIDSupplier, is absent from getAllApiDIDSupplier, and is absent from getAllDIDBuyer because type 2 is the supplier type. If the active list wrongly looked at API support, 7054 would drop out of it. If the API list wrongly looked only at status, 7054 would appear in it. Either mistake now fails an assertion.

I considered a second extra row the other way round: status 0 with API support 1. Whether an inactive API supplier belongs in the API list is a policy question the current lines do not settle. Adding it would mean guessing an expectation, so I leave it out.

I am putting the 7054 checks in a new test method rather than the existing list test. The existing method is about client type and status sorting clients into the buyer and supplier lists. The new one is specifically about the two supplier lists each reading its own column, and keeping them apart makes a failure say which property broke. The new method fetches 7052 as well, so it can assert the active list contains both suppliers while the API list contains 7052 and not 7054.

The first test has a smaller gap of the same kind. Its comment says the supplier row's hold period 3 and prefix '99' should set isHoldSupport and isOutPrefixRequired, and that the buyer row has 0 and null. Yet only the true side is asserted. A repository that always returned true would pass. I am adding assertFalse on both flags for the buyer and rewording the comment so it says the buyer raises neither.

I deliberately do not assert the prefix flag for 7053. Its prefix is an empty string, and whether that counts as "required" is an edge the code here does not define. The first test also checks 7053's MANUAL label. I am extending that check to 7054, which likewise has API support 0. That confirms the label follows dcAPISupport regardless of client type or status, and the comment now names both clients.

Other parts of the file have to stay consistent. The column-list comment says "three client rows" and becomes four. The file header says three clients, lists their types, and names only 7052 for the active and API lists. It now describes four clients, names 7054 as an active manual supplier, and says the active list holds 7052 and 7054 while the API list holds only 7052.

7054 has no gateway or number-type rows. The brareRix row and both valvaDorNumberType rows carry account 7052, so the comment saying only the supplier 7052 gets gateways and number types remains true. I add no expectations about 7054's empty gateway or number-type collections, because whether those come back empty or null is probably a repository detail I have not confirmed. The `replace into` form keeps reruns idempotent for the new row as it does for the others.

@@ -1,10 +1,11 @@
 /*
- * Builds three valvaDor clients through CoverageFixture, along with the product, rate plan, API
- * provider, gateway and number-type rows they point at: a buyer of type 1, a supplier of type 2
- * and one of type 3. The tests check the names and flags the repository attaches to each client
- * and which lists each client lands in. Type 1 and type 3 are expected in the buyer list. Only the
- * active API supplier 7052 is expected in the active and API supplier lists, while 7053 has status
- * 0 and API support 0.
+ * Builds four valvaDor clients through CoverageFixture, along with the product, rate plan, API
+ * provider, gateway and number-type rows they point at: a buyer of type 1, an API supplier of type
+ * 2, one of type 3 and a manual supplier of type 2. The tests check the names and flags the
+ * repository attaches to each client and which lists each client lands in. Type 1 and type 3 are
+ * expected in the buyer list. The active supplier list holds 7052 and 7054, both with status 1,
+ * and leaves out 7053 with status 0. The API supplier list holds only 7052, the one client with
+ * API support 1; 7054 is active but has API support 0, which keeps the two supplier lists apart.
  */
 package valvador;
 
@@ -24,7 +25,7 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // Shared column list for the three client rows; the values follow it in order: account,
+        // Shared column list for the four client rows; the values follow it in order: account,
         // type, status, three plan IDs, API support, provider ID, hold period, outbound prefix.
         String client = "replace into valvaDor(dcAccountID, dcClientType, dcStatus, dcBuyerInboundRPID, dcBuyerCallTerRPID,"
                 + " dcSupplierInboundRPID, dcAPISupport, dcAPIProviderID, dcHoldPeriod, dcOutboundPrefix) values";
@@ -38,6 +39,7 @@
                 client + "(7051, 1, 1, 7101, 7111, 0, 0, 0, 0, null)",
                 client + "(7052, 2, 1, 0, 0, 7102, 1, 7401, 3, '99')",
                 client + "(7053, 3, 0, 0, 0, 0, 0, 0, 0, '')",
+                client + "(7054, 2, 1, 0, 0, 0, 0, 0, 0, null)",
                 "replace into valvaDorNumberType(dcntAccountID, dcntNumberType) values(7052, 6), (7052, 3)");
     }
 
@@ -57,11 +59,14 @@
         // Gateway 7451 comes from the brareRix row whose account ID is 7052.
         assertEquals(7451, supplier.getGatewayDTOs().get(0).getGatewayID());
         // The supplier row has hold period 3 and outbound prefix '99', the values these two flags
-        // are expected to reflect; the buyer row has 0 and null.
+        // are expected to reflect; the buyer row has 0 and null and so raises neither flag.
         assertTrue(supplier.isHoldSupport());
         assertTrue(supplier.isOutPrefixRequired());
-        // Client 7053 has API support 0 and shows MANUAL, while 7052, with 1, shows API.
+        assertFalse(buyer.isHoldSupport());
+        assertFalse(buyer.isOutPrefixRequired());
+        // Clients 7053 and 7054 have API support 0 and show MANUAL, while 7052, with 1, shows API.
         assertEquals("MANUAL", repository.getDIDClient(7053).getApiSupportStr());
+        assertEquals("MANUAL", repository.getDIDClient(7054).getApiSupportStr());
     }
 
     @Test
@@ -79,4 +84,19 @@
         assertTrue(repository.getAllApiDIDSupplier().contains(supplier));
         assertFalse(repository.getAllApiDIDSupplier().contains(both));
     }
+
+    @Test
+    void activeAndApiSupplierListsCheckTheirOwnFlag() {
+        DIDClientRepository repository = DIDClientRepository.getInstance();
+        DIDClientDTO supplier = repository.getDIDClient(7052);
+        DIDClientDTO manualSupplier = repository.getDIDClient(7054);
+        // 7054 is an active supplier of type 2 without API support, so it separates the two
+        // supplier lists: status 1 lets it into the active list, API support 0 keeps it out of
+        // the API list.
+        assertTrue(repository.getAllActiveDIDSupplier().containsAll(List.of(supplier, manualSupplier)));
+        assertTrue(repository.getAllApiDIDSupplier().contains(supplier));
+        assertFalse(repository.getAllApiDIDSupplier().contains(manualSupplier));
+        // Type 2 alone does not make a buyer.
+        assertFalse(repository.getAllDIDBuyer().contains(manualSupplier));
+    }
 }
